When a service request fails while its header is being written, after the JSON body has already been encoded, the packet still goes out. It carries the first few header fields and then the full body, with no session id and no padding. The server reads the header at a fixed layout, so it takes body bytes as session id and padding and misreads the request. A request whose header cannot be built completely should fail the same way as one whose body cannot be built. On success the packet must stay byte for byte as it is today.

The packet builder encodes the JSON body first, because the header's length field needs the body's byte count. It then writes the header fields one after another into a DataOutputStream backed by a ByteArrayOutputStream: version as a short, the flag byte, act as a short, the body length as an int, the session id and the 23 padding bytes. The whole sequence sits in one try block that catches Exception and only prints the stack trace. After the finally block closes the stream, the method always returns concat(baos.toByteArray(), body).

The catch does not stop the method from continuing. Whatever the ByteArrayOutputStream holds when the exception arrives is passed to concat as the header. concat only falls back to the single zero byte when one of its arguments is null, and baos.toByteArray() is never null. So there are two kinds of failure. If encodeBody throws, or hands back null so that body.length throws, body stays null and the caller gets the one-byte fallback that the comments describe. If the failure comes after body has been assigned, inside the header writes, body is a complete array and the header is whatever prefix made it into the stream. concat joins the two as if nothing went wrong.

The likely source of such a late failure is the session id. It is fetched again for dos.write. If getSessionId hands back null at that point, probably before a session has been set up, the write throws a NullPointerException. The logging line earlier only turns it into the text "null", so nothing fails there. A getSessionId that throws on the second call would have the same effect. Writes to a ByteArrayOutputStream cannot otherwise fail in practice, so the session id write is the realistic case, but the structure is wrong whatever the cause.

Here is an example with the present lines. A request with act 206 and a 57-byte body fails at the session id write. The stream then holds 2 bytes of version, 1 flag byte, 2 bytes of act and 4 bytes of length (00 00 00 39): 9 bytes. concat returns those 9 bytes followed by the 57 body bytes, 66 bytes in all. The length field correctly says 57, but the server expects the session id and 23 padding bytes after it. It therefore takes the start of the JSON text as session id and padding, and what is left of the body no longer matches the declared length. That is worse than the one-byte fallback, because it looks like a real request.

With the new lines, the same request yields a header that is still null when the exception is caught. concat sees a null argument and returns the single zero byte, exactly as it does today when the body fails. When nothing fails, the header bytes are the same fields in the same order with the same values, so the successful packet for that request is still 9 bytes, then the session id, then 23 zero bytes, then the 57 body bytes.

The fix is to give the header the same all-or-nothing treatment the body already has. I am moving the header writing into its own private method, buildHeader, which takes the body length. It creates its own ByteArrayOutputStream and DataOutputStream, writes the six parts, flushes, and returns the finished array. It has a finally that closes the stream the way the current code does, but no catch of its own, so any failure while writing propagates. buildPacket assigns the result to a local header that starts out null. Because the assignment only happens when buildHeader returns normally, a partial header can never reach concat.

I considered keeping everything inline and checking baos.size() against an expected header length before concatenating. That would need the session id length, which this class does not fix or know, and it would duplicate the layout knowledge in a second place. I also considered returning early from the catch block with the fallback. That would work too, but it splits the failure path between the catch and concat, while the file's comments already describe concat as the single point where a missing part becomes the zero byte. Leaving header null keeps that single point and only widens what counts as missing.

I also considered whether the fallback itself should change, for example by throwing to the caller or returning an empty entity. It should not. toEntity is used directly to build the HTTP entity for a POST, and callers today get a one-byte entity on failure. Changing that would change what the sending code receives. The task is about the partial-header packet, not the fallback policy.

The order of operations inside buildPacket stays as it is. The act and session id are logged first, then the body is encoded, then its length is logged, then the header is built. getSessionId is still called once for the log line and once for the header write. I am not folding those into a single local, because the call is used both in string concatenation and as an argument to DataOutputStream.write. I would rather not commit to its return type here, and reading it twice is what the code does today.

The close handling moves with the stream. In buildHeader the close sits in a finally with its own IOException catch that prints the trace, as before. A failure in close therefore does not discard a header that was already flushed completely. That matches the current behaviour, where a close failure also left the bytes in place. The ByteArrayOutputStream is created per call, as before, so toEntity still rebuilds the packet from scratch on every call.

Two comments need to change with this. The comment in concat says a null body left by a failing encodeBody produces the single zero byte. It must now also cover a null header left by a failing buildHeader, and describe the result as avoiding a packet with a missing or truncated part. The file's opening comment explains the layout and that each call rebuilds the packet. It gains a sentence saying that a packet is only sent with its whole header, and that a failure in either part gives the single-byte fallback. The comment above the call to encodeBody, about building the JSON first for the length field, stays true and stays as it is.

There is no change to the header layout, the field widths, the padding size, the common parameters or the way the body is encoded. The server protocol is untouched. The subclasses that only set act and flag and implement buildBody see no difference. The new method is private, so nothing outside the class can depend on it.

A test should pin down two things. The first is that a request with a working session id and a known body produces exactly the same bytes as before: the 9-byte prefix with the right length, then the session id, the padding and the body. The second is that when the session id write fails after the body has been encoded, toEntity yields an entity of length one containing a zero byte, not a 9-byte prefix followed by the body. A third case would show that a subclass whose buildBody returns null still gets the single zero byte, so the existing fallback is unchanged.

@@ -2,7 +2,8 @@
  * Builds the unencrypted variant of the service packet. The header layout matches
  * SecureServiceRequest: version, flag, act, body length, session id and 23 padding bytes. The JSON
  * text follows as bytes. Common parameters are only os and channel, subclasses add their fields in
- * buildBody, and toEntity rebuilds the packet on each call.
+ * buildBody, and toEntity rebuilds the packet on each call. A packet is only sent with its whole
+ * header; any failure while building either the header or the body gives the single-byte fallback.
  */
 package com.norvania.dianjinbibei.request;
 
@@ -36,8 +37,8 @@
     private byte[] padding = new byte[23];
 
     private byte[] concat(byte[] header, byte[] body) {
-        // A null body, left when encodeBody threw, yields a single zero byte instead of a header
-        // without content.
+        // A null header or body, left when buildHeader or encodeBody threw, yields a single zero
+        // byte instead of a packet with a missing or truncated part.
         if (header != null && body != null) {
 
             int totalLength = header.length + body.length;
@@ -51,8 +52,7 @@
     }
 
     private byte[] buildPacket() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
+        byte[] header = null;
         byte[] body = null;
         try {
             Logger.error("AbstractServiceRequest", "request act=" + act);
@@ -63,16 +63,27 @@
             // a 57-byte body is written as 00 00 00 39.
             body = encodeBody();
             Logger.error("AbstractServiceRequest", "request length=" + body.length);
+            // header is assigned only once every field has been written, so a failure part way
+            // through leaves it null rather than a fragment that concat would glue onto the body.
+            header = buildHeader(body.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return concat(header, body);//先头部，再主体内容
+    }
+
+    private byte[] buildHeader(int bodyLength) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        try {
             dos.writeShort(version);
             dos.write(flag);
             dos.writeShort(act);
-            dos.writeInt(body.length);
+            dos.writeInt(bodyLength);
             dos.write(SessionIdRequest.getSessionId());
             dos.write(padding);
 
             dos.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             try {
                 dos.close();
@@ -80,7 +91,7 @@
                 e.printStackTrace();
             }
         }
-        return concat(baos.toByteArray(), body);//先头部，再主体内容
+        return baos.toByteArray();
     }
 
     public HttpEntity toEntity() {
